Publishing the world's V4 plan snapshot writes a temporary file and moves it into place, but nothing makes sure the bytes have reached storage first. After a power loss or hard crash, the file system may keep the moved file while its contents are still unwritten. The world is then left with an empty or cut-off snapshot. Because a snapshot is never replaced, that damage is permanent. I want an opt-in way to build the store so that a published snapshot is also durable on disk. The existing constructor should keep behaving exactly as it does today.

Today `publishNew` encodes the snapshot, refuses if a file is already at `path`, and writes the JSON to a `.tmp` sibling with `Files.writeString`. It then moves that sibling onto `path`, trying `ATOMIC_MOVE` first and falling back to a plain move. The class comment promises that a reader sees either no file or the whole file. That holds for a running process, because the rename is atomic in the directory. It does not hold across a crash. `Files.writeString` only hands the bytes to the operating system's cache. Many file systems may persist the rename before they persist the file's data. A power cut at that moment leaves `path` present but empty or truncated. `load` then treats a present file as published and decodes it, so the decode fails and the world cannot recover by republishing, because `publishNew` refuses while the file exists.

The remedy is the usual durable-rename sequence. Force the temporary file's contents to storage before the move, so the name can never point at unwritten data. Then force the parent directory after the move, so the rename itself survives. Each force costs a real disk flush. For a file written once per world that cost is small, but it is still a change in timing. So I make it an option rather than a silent change. The existing one-argument constructor delegates with syncing off and keeps its exact behaviour. A new two-argument constructor takes a `syncToDisk` flag, and a `syncsToDisk()` accessor reports it. The lifecycle code constructs the store with the server alone and keeps compiling and behaving the same. It can opt in later with one extra argument.

To avoid tangling the flag into `publishNew`, the write moves into a private `writeTemporary` helper. With syncing off it calls the same `Files.writeString(temporary, json, StandardCharsets.UTF_8)` as now. With syncing on it opens a `FileChannel` with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, the same options `writeString` uses by default. It writes the buffer until nothing remains and calls `force(true)`. I considered keeping `writeString` and reopening the file afterwards just to force it. That costs an extra open, and it depends on forcing through a different handle, which is less obviously correct than forcing the channel that did the writing.

Encoding needs care so that both paths reject the same inputs. `writeString` throws a `CharacterCodingException` on text it cannot encode, such as an unpaired surrogate. `String.getBytes` would quietly substitute a replacement byte instead. So the synced path encodes with `StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(json))`, whose default actions report malformed input. Take a snapshot whose JSON holds a lone surrogate. Under the present lines the write throws an `IOException` that `publishNew` turns into "Cannot publish the V4 plan snapshot". Under the new lines it throws the same exception from either path, with the same message. That needs `java.nio.CharBuffer`, `java.nio.ByteBuffer`, `java.nio.channels.FileChannel` and `StandardOpenOption` as new imports.

The directory force goes directly after the move block, inside the same `try`, and runs only when `syncToDisk` is set. I deliberately make it best effort. Some platforms refuse to open a directory as a channel and throw an `IOException`. More importantly, at that point the snapshot is already visible under `path`. If I let that failure reach the outer `catch (IOException e)`, the caller would be told "Cannot publish" for a snapshot that in fact is published, and a retry would then be refused as already published. So `syncDirectory` swallows its own `IOException`. The comment there says why, in the same way the existing `finally` explains ignoring a failed temporary delete.

The error handling around the move stays as it is. A failure while writing or forcing the temporary file is an `IOException` that becomes the existing "Cannot publish" exception. The `finally` still tries to delete the leftover `.tmp`, so a half-written temporary lingers only if that delete fails. `FileAlreadyExistsException` from the plain fallback move is still mapped to "already published", because the new code neither throws nor catches it. The early `Files.exists(path)` refusal still happens before any file work, so a refused publish never pays for a flush.

Two examples show the behaviour. A store built with the one-argument constructor publishes a valid snapshot exactly as now: `writeString` to `dtc_v4_plan_snapshot.json.tmp`, then a move to `dtc_v4_plan_snapshot.json`, with no forced flush. A store built with `syncToDisk` true writes the same bytes to the same temporary name and forces them. It then moves the file and forces the `b7_cities` directory. The visible result on a healthy system is byte-for-byte identical, and the only difference is what survives a crash between the move and the next cache flush.

The comments need updating. The file's header comment describes the write-then-move sequence, so it gains a sentence about the optional forcing. The class Javadoc's atomicity promise gets a note that durability across crashes is what the option adds. Both constructors get short Javadoc saying which behaviour they select.

A test should pin down three things. Both constructors produce a file that `load` decodes back to an equal snapshot. `syncsToDisk()` reports the flag passed in, and false for the one-argument form. Publishing twice with syncing on still throws the "already published" exception and leaves no `.tmp` sibling behind. Crash durability itself cannot be shown in a unit test. It rests on `FileChannel.force` being called before the move, and a review of `writeTemporary` has to confirm that ordering.

@@ -2,17 +2,22 @@
  * Keeps the world's single V4 plan snapshot as one JSON file under the world's data directory.
  * load returns empty while no file exists and otherwise decodes the file. publishNew encodes the
  * snapshot, writes a temporary sibling and moves it into place, refusing whenever a snapshot is
- * already there.
+ * already there. A store built to sync to disk forces the temporary file's bytes to storage before
+ * the move and the directory after it.
  */
 package com.ixnovik.cities.city.terrain.v4;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,22 +26,40 @@
 
 /**
  * The world's authoritative V4 plan snapshot on disk. A plan is published once, atomically (a
- * reader sees no file or the whole file), and never replaced afterwards.
+ * reader sees no file or the whole file), and never replaced afterwards. Optionally the publication
+ * is also durable: the content reaches storage before it becomes visible, so a crash cannot leave
+ * a visible but empty or truncated snapshot.
  */
 public final class AtomicDtcV4PlanSnapshotStore {
     private static final String FILE_NAME = "dtc_v4_plan_snapshot.json";
 
     private final Path path;
+    private final boolean syncToDisk;
 
+    /** A store that leaves flushing to the operating system. */
     public AtomicDtcV4PlanSnapshotStore(MinecraftServer server) {
+        this(server, false);
+    }
+
+    /**
+     * A store that, when {@code syncToDisk} is set, forces the snapshot's bytes to storage before
+     * the move and the directory entry after it.
+     */
+    public AtomicDtcV4PlanSnapshotStore(MinecraftServer server, boolean syncToDisk) {
         this.path = Objects.requireNonNull(server, "server")
             .getWorldPath(LevelResource.DATA)
             .resolve("b7_cities")
             .resolve(FILE_NAME);
+        this.syncToDisk = syncToDisk;
     }
 
     public Path path() {
         return path;
+    }
+
+    /** Whether publishNew forces the snapshot to storage. */
+    public boolean syncsToDisk() {
+        return syncToDisk;
     }
 
     /** The published snapshot, or empty when the world has none yet. */
@@ -63,7 +86,7 @@
         Path temporary = path.resolveSibling(FILE_NAME + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            Files.writeString(temporary, json, StandardCharsets.UTF_8);
+            writeTemporary(temporary, json);
             try {
                 Files.move(temporary, path, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
@@ -71,6 +94,7 @@
                 // instead of overwriting a snapshot that appeared meanwhile.
                 Files.move(temporary, path);
             }
+            if (syncToDisk) syncDirectory(path.getParent());
         } catch (FileAlreadyExistsException e) {
             throw new DtcV4PlanPersistenceException("A V4 plan snapshot is already published: " + path, e);
         } catch (IOException e) {
@@ -85,4 +109,29 @@
             }
         }
     }
+
+    private void writeTemporary(Path temporary, String json) throws IOException {
+        if (!syncToDisk) {
+            Files.writeString(temporary, json, StandardCharsets.UTF_8);
+            return;
+        }
+        // The encoder reports unencodable text like writeString does instead of replacing it.
+        ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(json));
+        try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (bytes.hasRemaining()) {
+                channel.write(bytes);
+            }
+            channel.force(true);
+        }
+    }
+
+    private static void syncDirectory(Path directory) {
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // Some platforms cannot open a directory as a channel; the snapshot is already on
+            // storage and published, so this last step stays best effort.
+        }
+    }
 }
